When an image upload fails inside the social network library, the error callback does nothing. The progress dialog that `SendMessageService` shows stays on screen, and no failure is reported. An upload status that is not an Integer makes the cast in the result callback throw, with the same outcome. Status handling also relies on catching `NullPointerException`. That catch swallows unrelated faults after a successful upload and logs them as "Image not Uploaded". Every ending of the upload should close the dialog and report an honest result. A null status must still count as a failure.

Today the listener has two entry points, but only one of them does any work. `onExecute` casts the `Object` it receives straight to `Integer` and hands it to `handleUploadResult`. That method closes the progress dialog if it is showing. A 200, 201 or 204 status marks `service.messageSent` and calls `AppUtils.bL`, and any other status logs "Image not Uploaded". A null status is handled by letting `status == 200` unbox null, throw `NullPointerException`, and land in a catch that repeats the dismiss-and-log code. `onError` has an empty body.

The most serious gap is `onError`. When the provider reports an error, the library calls that method and probably never calls `onExecute`. The dialog the service opened before `uploadImageAsync` is then never dismissed, and nothing records that the upload failed. The header comment promises that a failure "only closes the progress dialog and reports the failure", and that is simply not true for this path. The cast in `onExecute` is a second hole of the same kind. The status is typed as `Object` and the code only expects an `Integer`. Any other number type, or a string, throws `ClassCastException` out of the callback, before the method that closes the dialog ever runs.

The third problem is the try/catch on `NullPointerException`. It is there to turn a null status into a failure, but it covers the whole success branch too. If `AppUtils.bL` throws a null pointer after `messageSent` has already been set to true, the catch logs "Image not Uploaded" for an image that was uploaded. Checking `status != null` before comparing states the intent directly and stops hiding unrelated faults. The visible side effect is that such a fault in the success path now propagates instead of being silently relabelled. I think that is correct, but the task should say so.

I want all outcomes to share one way of closing the dialog. The null-guarded dismiss block currently appears three times, and `onError` needs it a fourth time. So I pull it into a private `dismissProgressDialog` helper next to the constructor, and call it once at the top of `handleUploadResult` and once in `onError`. The order stays the same as today: the dialog closes before either log line is written. I keep the log text "Image not Uploaded" for the error path so the failures look identical in the logs. I leave `handleUploadResult` public with its signature unchanged, and the listener constructor untouched, so the call in `SendMessageService` keeps compiling.

For the cast, I could coerce any `Number` through `intValue`. That would guess at what an unexpected type means, though. Treating anything that is not an `Integer` as null routes it into the existing failure handling, which matches the "null or non-Integer" wording I add to the header comment. Nothing else in the file changes.

Some examples. With t equal to Integer 201, the current code dismisses the dialog, logs "Image Uploaded", sets `messageSent` to true and calls `bL`, and the new code does exactly the same. With t null, the current code throws and catches a null pointer, dismisses, and logs a failure. The new code reaches the same result through `status != null` being false, and `messageSent` stays untouched. With t a `Long` of 200, the current code throws `ClassCastException` from `onExecute` and the dialog stays up. The new code maps it to null, dismisses the dialog and logs "Image not Uploaded". With an error callback, the current code does nothing at all, and the new code dismisses the dialog and logs the failure.

A test should cover all four of these cases with a stub service that holds a showing dialog. It should check that the dialog is dismissed in each case and that `messageSent` becomes true only for 200, 201 and 204. It should also include a status like 500 to confirm the else branch, and a service whose `progressDialog` is null to confirm that the helper still skips cleanly.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the uploadImageAsync call in SendMessageService.postToSocialNetwork. A
  * 200, 201 or 204 status marks the service's message as sent and passes "LastTweethasBeenSent/1"
- * to AppUtils. Any other status, or a null one, only closes the progress dialog and reports the
- * failure.
+ * to AppUtils. Any other status, a null or non-Integer one, or an error reported by the provider,
+ * only closes the progress dialog and reports the failure.
  */
 package com.ralnerel.swb.link.Receivers;
 
@@ -21,45 +21,43 @@
         this.service=service;
     }
 
+    private void dismissProgressDialog() {
+        if (this.service.progressDialog != null && this.service.progressDialog.isShowing()) {
+            this.service.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onExecute(String provider, Object t) {
 
-        // The status arrives as an Object and is expected to be an Integer HTTP code.
-        Integer status = (Integer) t;
+        // The status arrives as an Object; anything but an Integer HTTP code counts as a failure.
+        Integer status = (t instanceof Integer) ? (Integer) t : null;
         this.handleUploadResult(provider, status);
 
     }
     @Override
     public void onError(SocialAuthError arg0) {
 
+        // A failed request never reaches onExecute, so the dialog has to be closed here too.
+        this.dismissProgressDialog();
+        AppUtils.e(SendMessageService.appContext, SendMessageService.activityTag, "UploadImageListener", "Image not Uploaded");
+
     }
 
     public void handleUploadResult(String provider, Integer status) {
-        // A null status makes the comparisons below unbox null and throw NullPointerException,
-        // which the catch handles as a failed upload.
-        try {
-            if (status == 200 || status == 201 || status == 204) {
+        // Every outcome of handleUploadResult closes the dialog if it is showing.
+        this.dismissProgressDialog();
 
-                // Every outcome of handleUploadResult closes the dialog if it is showing.
-                if (this.service.progressDialog != null && this.service.progressDialog.isShowing()) {
-                    this.service.progressDialog.dismiss();
-                }
-                AppUtils.e(SendMessageService.appContext, SendMessageService.activityTag, "UploadImageListener", "Image Uploaded");
+        // A null status is checked before the comparisons so that it is never unboxed.
+        if (status != null && (status == 200 || status == 201 || status == 204)) {
 
-                this.service.messageSent = true;
-                AppUtils.bL(SendMessageService.appContext, "LastTweethasBeenSent/1");
+            AppUtils.e(SendMessageService.appContext, SendMessageService.activityTag, "UploadImageListener", "Image Uploaded");
 
-            } else {
+            this.service.messageSent = true;
+            AppUtils.bL(SendMessageService.appContext, "LastTweethasBeenSent/1");
 
-                if (this.service.progressDialog != null && this.service.progressDialog.isShowing()) {
-                    this.service.progressDialog.dismiss();
-                }
-                AppUtils.e(SendMessageService.appContext, SendMessageService.activityTag, "UploadImageListener", "Image not Uploaded");
-            }
-        } catch (NullPointerException e) {
-            if (this.service.progressDialog != null && this.service.progressDialog.isShowing()) {
-                this.service.progressDialog.dismiss();
-            }
+        } else {
+
             AppUtils.e(SendMessageService.appContext, SendMessageService.activityTag, "UploadImageListener", "Image not Uploaded");
         }
     }
